The parking history screen asks for its tickets only while it is being set up. A user who opens a ticket or the booking screen and comes back can therefore see an outdated list, even right after making a booking.

Load the history again on return from either screen. The reload must keep the search text applied, including text typed before a reply arrives, and must keep the scroll position. It must switch correctly between the list and the empty view, and must not repeat the notification's check-out dialog. Returning offline should leave the loaded list alone and retry on a later return.

The history request sits in onBindView, where the token is read from shared preferences and passed to parkingPresenter.getTransactionHistory. That is set-up code, so coming back from TicketViewActivityNew or BookingActivity to an activity that is still alive brings the old list forward unchanged. BookingActivity matters most, because a booking made there probably creates a ticket that this screen should list.

Sending the request a second time is easy. The harder part is that showHistory is written as if it runs once per screen. It builds a new HistoryTransactionAdapterNew and a new LinearLayoutManager on every call, it switches the empty state in one direction only, and it runs the notification branch whenever isFromNotif is true. Each of these is harmless for a single reply and wrong for a second one, so showHistory has to become repeatable before a reload is acceptable.

The empty state is the clearest failure. Suppose the first reply is an empty list: the present lines set rvHistory to GONE and contentNull to VISIBLE. If the user then books and a second reply holds one ticket, the isEmpty check is false and nothing touches either view, so the ticket sits in a hidden list under the empty message. With the new lines both visibilities are assigned on every reply, so the second reply gives rvHistory VISIBLE and contentNull GONE. The opposite change, from tickets to none, works through the same two assignments.

The notification dialog is the second problem. Take a launch with isfromnotif true, bookingstatus "checkout" and checkouttime 5000, and a history with a ticket whose checkOut is 5000 and whose regCode is "A12". The present branch shows CheckInOutDialog with "A12" on the first reply, and it would show it again on every later reply, because the intent extras never change. I add a flag that is set when the first reply has been handled, so a second reply with the same ticket shows no dialog.

I set that flag on the first reply whatever bookingstatus says, not only when the dialog appears. The extras are fixed for this launch, so a status other than "checkout" on the first reply is the same on the second. The lookup and the status check keep their present order and conditions, including the empty regCode when no ticket matches. The flag is a plain field, so an activity that the system recreates starts with it false and shows the dialog again, just as a recreated activity does with the present lines.

The search text needs care because the SearchView keeps its text while the activity is merely stopped. A fresh adapter starts from the full list, so after a reload the box could say "mall" while every ticket is displayed. I read search.query when the adapter is built and call adapter.filter if the text is not empty. I prefer that to storing the query in a field from the two listener callbacks, because the widget already holds the text and a second copy could drift from it.

This also changes the first load slightly. The listener ignores a query typed before the adapter exists, so today that text has no effect until the user types again. Under the new lines the first reply picks the text up and filters with it. The isInitialized check in the listener stays necessary, because the callbacks can still run before any reply, but the comment that calls such a query ignored has to be corrected.

For the scroll position, I create the LinearLayoutManager once in onBindView and ask it for its saved state before swapping the adapter, then hand that state back afterwards. On the first reply the list has no children, so the state holds no anchor and restoring it does nothing. The position is an index, not a ticket: if the user was at the thirteenth row and one new ticket arrives at the top, the list moves by one ticket. When the new list is too short for the saved index, LinearLayoutManager drops the saved anchor and lays out normally.

Updating the existing adapter in place would avoid the swap, but it would need a new method on HistoryTransactionAdapterNew, and that class presumably also keeps its own data for filtering. Building a new adapter uses only the constructor and filter, which this activity already calls. The cost is a full rebind of the visible rows, which is acceptable for a reload that happens only after leaving the screen.

The trigger is onRestart combined with a flag that is set when the ticket view or the booking screen is started. Reloading in onResume would also fire during the initial launch and duplicate the first request. Reloading on every onRestart would reload each time the user switches apps, and probably bring up a loading indicator with it. The two start calls go through one small helper that sets the flag and then calls startActivity, so both routes behave alike and the intents carry the same extras as before.

I clear the flag when the request is sent, not when the reply arrives. If a reload is in flight and the user opens another ticket, clearing on reply would wipe out the flag set by that second tap, and the next return would show old data. The downside is that a failed request is not retried on a plain app switch. The previous list stays on screen in that case, and the next visit to a ticket or booking sets the flag again.

Offline returns get different treatment from opening the screen offline. onBindView calls showConnLost when there is no connection, because there is nothing to display yet. On return there is usually a loaded list that is still useful, so onRestart sends nothing and leaves the flag set. The next restart with a connection then performs the reload. Staying out of showConnLost here also means I do not depend on whether it opens a screen of its own, which still has to be checked.

The token read moves with the request into its own function, so a reload uses the token stored at that moment. A missing TOKEN still gives the default empty string, which is still sent. The analytics event stays in onBindView, so history_page_started keeps counting openings and not reloads. The launches from the splash screen and from the messaging service only need the class and its extras, and none of those change.

A test should deliver two replies to showHistory and check the result after the second. Empty then one ticket must leave the list visible and the empty view gone, and one ticket then empty must do the reverse. With the 5000 example the dialog must appear exactly once, and text in the search box must still filter the second list. For the trigger, a restart after opening a ticket must produce one more getTransactionHistory call, a restart with no screen opened must produce none, and an offline restart must hold the call back until a later one with a connection.

@@ -3,8 +3,9 @@
  * screen. onBindView logs an analytics event built from the stored profile, reads the token from
  * default shared preferences and asks the presenter for history. The reply arrives in showHistory,
  * which builds the adapter that the search box filters. One adapter callback opens the ticket
- * view; the other fetches parking detail and opens BookingActivity. A launch from a notification
- * adds a check-in/out dialog after loading and changes what back does.
+ * view; the other fetches parking detail and opens BookingActivity. Coming back from either screen
+ * asks for history again, and the reply keeps the search text and the scroll position. A launch
+ * from a notification adds a check-in/out dialog after the first load and changes what back does.
  */
 package id.quadador.cariparkir.consumer.modules.parkinghistory
 
@@ -48,6 +49,12 @@
     // Read from the "isfromnotif" extra in onBindView before the history request starts, so
     // showHistory and onBackPressed see its final value.
     private var isFromNotif = false
+    // Set once the first history reply has been checked for the notification dialog, so a reload
+    // does not show the same dialog again.
+    private var isNotifDialogHandled = false
+    // Set when the ticket view or the booking screen is opened from here, and cleared when
+    // onRestart asks for history again.
+    private var refreshOnReturn = false
     private lateinit var adapter: HistoryTransactionAdapterNew
     private lateinit var rvListLokasi: RecyclerView
     // Built with this activity as its view, so results come back through showHistory,
@@ -71,7 +78,7 @@
         if (ticket.dateCreated != ticket.checkIn) {
             intent.putExtra("ticketbooking", true)
         }
-        startActivity(intent)
+        startAndRefreshOnReturn(intent)
     }
 
     override fun onBindView() {
@@ -92,14 +99,12 @@
 
         isFromNotif = intent.getBooleanExtra("isfromnotif", false)
 
-        val preference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-        // A missing TOKEN yields the default "", which is still sent, because let only skips a
-        // null value.
-        val token: String? = preference.getString("TOKEN", "")
-
-        token?.let { parkingPresenter.getTransactionHistory(it) }
-
+        requestTransactionHistory()
+
+        // The layout manager is set once and outlives the adapters, so it can carry the scroll
+        // position from one history reply to the next.
         rvListLokasi = findViewById(R.id.rvHistory)
+        rvListLokasi.layoutManager = LinearLayoutManager(this)
 
         icBack.setOnClickListener {
             onBackPressed()
@@ -118,8 +123,8 @@
         }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // adapter is lateinit and assigned only in showHistory. A query typed before
-                // history arrives is ignored.
+                // adapter is lateinit and assigned only when history arrives. A query typed before
+                // that is not lost, because renderTickets reads the search box itself.
                 if (this@ParkingHistoryActivity::adapter.isInitialized) adapter.filter(query)
                 return true
             }
@@ -134,41 +139,76 @@
         txtSearch.textSize = 13f
     }
 
+    private fun requestTransactionHistory() {
+        val preference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+        // A missing TOKEN yields the default "", which is still sent, because let only skips a
+        // null value.
+        val token: String? = preference.getString("TOKEN", "")
+
+        token?.let { parkingPresenter.getTransactionHistory(it) }
+    }
+
+    // Runs for the first load and for every reload after it, so each step must also be right when
+    // an earlier reply is already on screen.
     override fun showHistory(historyTransaction: List<Ticket>) {
+        renderTickets(historyTransaction)
+        dismissLoading()
+        renderEmptyState(historyTransaction.isEmpty())
+
+        if (isFromNotif && !isNotifDialogHandled) {
+            isNotifDialogHandled = true
+            showNotifCheckOutDialog(historyTransaction)
+        }
+    }
+
+    private fun renderTickets(tickets: List<Ticket>) {
+        // Taken before the adapter is replaced. On the first load the list has no rows yet, and
+        // restoring that state has no effect.
+        val scrollState = rvListLokasi.layoutManager?.onSaveInstanceState()
+
         // The list is copied into a mutable list that the adapter owns and filters. Each call
-        // replaces the adapter, so any earlier filter is dropped.
-        adapter = HistoryTransactionAdapterNew(historyTransaction.toMutableList(), this)
+        // replaces the adapter, so the text in the search box is applied to the new one.
+        adapter = HistoryTransactionAdapterNew(tickets.toMutableList(), this)
+        val query = search.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
         rvListLokasi.adapter = adapter
-        rvListLokasi.layoutManager = LinearLayoutManager(this)
-        dismissLoading()
-        // An empty history hides the list and shows the empty-state view, and nothing here
-        // switches them back.
-        if (historyTransaction.isEmpty()) {
+
+        scrollState?.let { rvListLokasi.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Sets both views every time, because a reload can turn an empty history into a filled one
+    // and the other way round.
+    private fun renderEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             rvHistory.visibility = View.GONE
             contentNull.visibility = View.VISIBLE
-        }
-
-        if (isFromNotif) {
-            var regCode = ""
-            // Picks the first ticket whose checkOut equals the "checkouttime" extra, which
-            // defaults to 0. Example: an extra of 5000 and a ticket with checkOut 5000 give that
-            // ticket's regCode; with no match, regCode stays as it was set.
-            val ticket = historyTransaction.firstOrNull {
-                it.checkOut == intent.getLongExtra("checkouttime", 0)
-            }
-            if (ticket != null) {
-                regCode = ticket.regCode!!
-            }
-            // The check-in/out dialog appears only when "bookingstatus" is exactly "checkout", and
-            // it uses the extra times even when no ticket matched.
-            if (intent.getStringExtra("bookingstatus") == "checkout") {
-                val show = CheckInOutDialog(
-                        this,
-                        intent.getLongExtra("checkintime", 0),
-                        intent.getLongExtra("checkouttime", 0),
-                        regCode)
-                show.show()
-            }
+        } else {
+            rvHistory.visibility = View.VISIBLE
+            contentNull.visibility = View.GONE
+        }
+    }
+
+    private fun showNotifCheckOutDialog(tickets: List<Ticket>) {
+        val checkOutTime = intent.getLongExtra("checkouttime", 0)
+        var regCode = ""
+        // Picks the first ticket whose checkOut equals the "checkouttime" extra, which defaults
+        // to 0. Example: an extra of 5000 and a ticket with checkOut 5000 give that ticket's
+        // regCode; with no match, regCode stays as it was set.
+        val ticket = tickets.firstOrNull { it.checkOut == checkOutTime }
+        if (ticket != null) {
+            regCode = ticket.regCode!!
+        }
+        // The check-in/out dialog appears only when "bookingstatus" is exactly "checkout", and it
+        // uses the extra times even when no ticket matched.
+        if (intent.getStringExtra("bookingstatus") == "checkout") {
+            val show = CheckInOutDialog(
+                    this,
+                    intent.getLongExtra("checkintime", 0),
+                    checkOutTime,
+                    regCode)
+            show.show()
         }
     }
 
@@ -204,7 +244,24 @@
         detail.valetPrice = ticket.valetPrice
         val intent = Intent(this, BookingActivity::class.java)
         intent.putExtra("detailParking", detail as Serializable)
+        startAndRefreshOnReturn(intent)
+    }
+
+    // For screens where the user's tickets may change before coming back here.
+    private fun startAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
         startActivity(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection the loaded list stays as it is, and the flag stays set so that a
+        // later return tries again. The flag is cleared before the reply arrives, so opening
+        // another ticket in the meantime still leads to a new reload.
+        if (refreshOnReturn && isInternetConnected()) {
+            refreshOnReturn = false
+            requestTransactionHistory()
+        }
     }
 
     override fun onBackPressed() {
